The profit-rate handling in the follow list hides its intent. It uses a redundant size check before a for-each loop, and the percentage text depends on a cast binding tighter than string concatenation. Make the whole-percentage formatting read plainly, with identical output for every rate.

When the follow list arrives, `getFollowNrt` checks `list != null && list.size() > 0` and then walks the list. It rewrites each `profitRate` with `(int) DecimalUtil.parseFloatOr(bean.profitRate, 0) + "%"`. Two parts of this are awkward. The size test adds nothing, because a for-each over an empty list simply does not run; only the null check protects anything. The expression is correct, but only because the cast binds before `+`. The reader has to work that out to see it produces "12%" and not some float text with a cast applied to a string. The truncation rule is explained in a comment inside the loop, not next to the expression it describes.

I want to move the conversion into a small private static helper that names what it does. The helper will parse the rate, truncate it into a local `int`, and then append "%". Giving the truncated value its own variable makes the order of operations obvious. The truncation comment can sit on the helper, where it documents the rule itself. The loop then becomes a single assignment under a plain null check. I am not switching to `String.format("%d%%", ...)`, because it formats with the default locale. On some devices that could render digits differently from today's plain `int` concatenation, and that would change what the view shows.

Behaviour must not change at all. "12.7" still gives 12 and "12%", and "-3.9" still gives "-3%". "-0.5" truncates to 0 and gives "0%", which is the same as now. Anything `parseFloatOr` cannot read still falls back to 0 through the same call, so it becomes "0%". A null list still skips the loop. A null or empty list still reaches `view.showFollowNrtList(list)` unchanged, so the comment about that stays true. `profitRate` is assigned a string today and is passed straight to `parseFloatOr`, so it is probably a `String`. The helper therefore takes and returns `String`.

A test should feed a list with "12.7", "-3.9" and a non-numeric rate and check "12%", "-3%" and "0%". It should also confirm that an empty list is passed to the view as is.

@@ -28,11 +28,9 @@
                         super._onNext(list);
 
                         // Profit rate is shown as a whole percentage
-                        if (list != null && list.size() > 0) {
+                        if (list != null) {
                             for (FollowNrBean bean : list) {
-                                // Casting the parsed float to int truncates toward zero, so "12.7"
-                                // becomes "12%" and "-3.9" becomes "-3%".
-                                bean.profitRate = (int) DecimalUtil.parseFloatOr(bean.profitRate, 0) + "%";
+                                bean.profitRate = toWholePercent(bean.profitRate);
                             }
                         }
 
@@ -71,4 +69,13 @@
                     }
                 });
     }
+
+    /**
+     * Formats a rate as a whole percentage. The parsed value is truncated toward zero, so "12.7"
+     * becomes "12%" and "-3.9" becomes "-3%".
+     */
+    private static String toWholePercent(String rate) {
+        int whole = (int) DecimalUtil.parseFloatOr(rate, 0);
+        return whole + "%";
+    }
 }
